Refreshing the pager adapter replaces its pages but leaves the tab titles as they were. After a refresh that changes the number or order of pages, titles sit over the wrong page, or a page has no title at all. Screens need a way to refresh pages and titles together, with a clear failure if the counts differ. Refreshing pages alone must keep working as it does today.

The adapter keeps two parallel lists, mFragments and mTitles, which are matched only by position. shuaxin clears and refills mFragments and then notifies, but never touches mTitles. Most screens I know of that use this adapter pass titles when they construct it, so a refresh that alters the set of pages leaves those titles describing the old set. mTitles is public, so a screen could alter it by hand around the call, but then each screen has to get the order right itself.

Take pages A and B with titles "x" and "y". Calling shuaxin with only B leaves one page, and position 0 still carries "x", which was A's title. Calling it with A, B and C leaves three pages and two titles, so position 2 has nothing to read, and getPageTitle needs a title for each page it reads. With a form that takes both lists, B with "y" gives position 0 the title "y", and three pages with three titles line up throughout.

I add a two-argument shuaxin rather than changing the existing one, because refreshing only the content under fixed tabs is a legitimate use and must keep its present result. The new form sets the titles first and then hands the pages to the one-argument form, so there is a single notification and it goes out when both lists are already new. That order matters: a tab strip listening to the adapter probably rereads titles during the notification, and would otherwise see new pages with old titles.

There are two traps around list ownership. The constructors store a non-null list as given, so a screen may well refresh with the very list the adapter holds; clearing it and then adding it to itself would leave no pages. The new form therefore passes a copy of the pages. For titles I replace mTitles with a fresh list instead of clearing the stored one, since a title list may be fixed-size and refuse clear(). The consequence is that the title list given at construction is no longer the adapter's after such a refresh, while the page list is still updated in place; the method comment should say so. The one-argument form keeps its behaviour, including when it is given its own list.

If the counts differ I throw IllegalArgumentException with both numbers before anything is modified, which points at the faulty call instead of a later title lookup. Two empty lists are equal in size and simply empty the pager. The comment in the constructor without titles also needs mending, because adding to mTitles is no longer the only way to supply them. A test should pin down matching titles after growing and shrinking, a refresh with the adapter's own page list, a fixed-size title list, one notification per call, and a mismatch leaving both lists untouched.

@@ -31,8 +31,8 @@
         // A null list becomes an empty one. A non-null list is stored as given, so shuaxin also
         // changes the caller's list.
         mFragments = fragmentList == null ? new ArrayList<>() : fragmentList;
-        // This constructor starts with no titles, so getPageTitle can only be used once titles
-        // have been added to mTitles for each page it reads.
+        // This constructor starts with no titles, so getPageTitle can only be used once there is a
+        // title for each page it reads, either added to mTitles or handed to shuaxin with the pages.
         mTitles = new ArrayList<>();
     }
 
@@ -43,11 +43,34 @@
         mTitles = titleList == null ? new ArrayList<>() : titleList;
     }
 
+    /**
+     * Swaps the pages only. mTitles stays as it is, so use this when the tabs do not change.
+     */
     public  void shuaxin(List<T> fragmentList)
     {
         mFragments.clear();
         mFragments.addAll(fragmentList);
       this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the pages and their titles together and notifies the pager once.
+     * The page list is updated in place as above, while mTitles becomes a new list, so a title
+     * list passed to the constructor is neither changed nor used any more.
+     *
+     * @param titleList one title for each page, in the same order
+     * @throws IllegalArgumentException if the two sizes differ; nothing is changed in that case
+     */
+    public void shuaxin(List<T> fragmentList, List<String> titleList)
+    {
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalArgumentException("page count " + fragmentList.size()
+                    + " does not match title count " + titleList.size());
+        }
+        // Titles are set first, so whoever reacts to the notification already reads the new ones.
+        mTitles = new ArrayList<>(titleList);
+        // A copy, because fragmentList may be the very list that is about to be cleared.
+        shuaxin(new ArrayList<>(fragmentList));
     }
 
 
